When the message type resource names a type that is already registered in the process, the lookup that builds the SmartSockets message type returns whatever is registered under that name. It never checks that the registered number and grammar match what the resource configures. A stale or foreign registration is then used silently, and messages are packed or unpacked with the wrong layout. The lookup should accept an existing registration only when its identifier and grammar agree with the resource. Otherwise it should report failure the same way it already reports other lookup failures, by returning null.

Today getMessageType reads the name, grammar and integer identifier from the resource's config element. It then calls TipcSvc.lookupMt(name). Only when that returns null does it call TipcSvc.createMt(name,type,grammar). It finishes by looking the name up again and returning the result. The inline comment says so plainly: the caller gets whatever the registry holds for that name. The identifier and grammar read a few lines earlier only matter when nothing with that name is registered yet.

That is a real gap for a plugin whose job is to turn a configured resource into a usable message type. Message types are registered process-wide. Another component, or an earlier version of the same resource loaded in the same engine, can already own the name with a different number or field layout. Say the resource configures the name "quote", identifier 2001 and grammar "str int4", and the registry already holds "quote" as number 3001 with another grammar. The present code skips createMt and returns the 3001 type. The event source and the publish activity build and read messages with that type, so the mismatch surfaces far away as wrongly decoded fields instead of at configuration time.

I want the method to accept an existing registration only when it agrees with the resource. A new private check, matchesResource, compares mt.getNum() with the configured identifier and compares the grammars. getMessageType keeps its structure. It still creates only when the lookup finds nothing, and it still looks the name up again afterwards. But it now returns the registered type only if the check passes, and null otherwise. Null is already the method's way of saying the resource cannot be resolved: a missing node, a missing config element, a bad identifier or a failed createMt all return null. So callers need no new error path. They probably already treat a null type as a configuration problem, though that still has to be checked in the event source and the publish activity.

There are other options. One is to destroy or replace the foreign registration, but other code in the process may depend on it, and this helper has no business removing it. Throwing an exception would change the signature and every call site. Letting a mismatch pass but noting it somewhere has nowhere to go, since this class has no logging. Returning null keeps the contract intact and makes the conflict visible at the point where the type is resolved.

Grammar needs care, because the registry may hand back the string in a slightly different form than the resource stores it. I compare after trimming and collapsing runs of white space, and ignore case. A grammar that is null or blank on one side matches only a null or blank grammar on the other. So " str  int4" from the resource still matches "str int4" in the registry, and a resource with no grammar still matches a type created without one. The identifier comparison is a plain integer equality. A null mt counts as no match, which also covers a second lookup that unexpectedly finds nothing. Previously that null was returned directly, so the visible result in that case is unchanged.

For the ordinary case nothing changes. With no prior registration of "quote", createMt registers number 2001 with "str int4", the second lookup finds it, getNum() is 2001, the grammars agree, and the same object is returned as before. The existing engine test, which only asserts a non-null result for a freshly configured resource, should keep passing. That depends on getGrammar returning the grammar it was created with, up to white space and case, and a test should pin this down explicitly.

More tests are worth adding. One should register a type under the configured name with a different number before calling getMessageType and expect null. Another should register one with the same number but a different grammar and also expect null. A third should register one with matching number and grammar spelled with extra spaces and expect that very instance back.

The class header comment describes the null cases for every method, so it needs a sentence about the new mismatch case. The inline comment in getMessageType also becomes false as written and has to say that only a matching registration is returned. Nothing else in the class touches TipcMt, so the namespace and schema type lookups stay as they are.

@@ -4,7 +4,8 @@
  * resource's XiNode via the object provider. The other methods read its config element to return
  * the namespace URI, the SmNamespace, the "SmartSocketsMessage" type in it, or a registered
  * TipcMt. Each returns null when the reference is empty, the node or config element is missing, or
- * a lookup fails.
+ * a lookup fails. A TipcMt already registered under the configured name is only returned when its
+ * number and grammar agree with the resource; otherwise getMessageType returns null.
  */
 package com.tibco.smartsockets.plugin;
 
@@ -103,7 +104,8 @@
         	return null;
         }
         // Creates the type only if no type with that name is known. It then looks the name up
-        // again, so the caller gets whatever the registry holds for that name.
+        // again and returns the registered type only if its number and grammar match the
+        // resource, so a type registered elsewhere under the same name is not used in its place.
         TipcMt mt = TipcSvc.lookupMt(name);
         if (mt == null) {
         	try {
@@ -113,7 +115,11 @@
         		return null;
         	}
         }
-        return TipcSvc.lookupMt(name);
+        mt = TipcSvc.lookupMt(name);
+        if (!matchesResource(mt, type, grammar)) {
+        	return null;
+        }
+        return mt;
     }
     
     public static String getNamespace(XiNode configParms, RepoAgent agent) {
@@ -127,4 +133,33 @@
         }
         return XiChild.getString(config, MT_NAMESPACE_EN);
     }
+    
+    /**
+     * Tells whether a registered message type carries the identifier and grammar that the
+     * message type resource configures. A null type never matches.
+     */
+    private static boolean matchesResource(TipcMt mt, int type, String grammar) {
+        if (mt == null) {
+            return false;
+        }
+        if (mt.getNum() != type) {
+            return false;
+        }
+        return sameGrammar(mt.getGrammar(), grammar);
+    }
+    
+    /**
+     * Compares two grammars after trimming and collapsing white space, ignoring case. A null or
+     * blank grammar only matches another null or blank grammar.
+     */
+    private static boolean sameGrammar(String registered, String configured) {
+        String left = (registered == null) ? null : registered.trim().replaceAll("\\s+", " ");
+        String right = (configured == null) ? null : configured.trim().replaceAll("\\s+", " ");
+        boolean leftBlank = (left == null || left.length() == 0);
+        boolean rightBlank = (right == null || right.length() == 0);
+        if (leftBlank || rightBlank) {
+            return leftBlank && rightBlank;
+        }
+        return left.equalsIgnoreCase(right);
+    }
 }
